When the other person in a flash chat loses their connection for a moment, the chat ends at once: the end request goes out and the finish screen opens, even if they would be back seconds later. I want the host screen to be able to allow a short wait through setPeerReturnWaitSeconds(int). During it the remote video is hidden and the notice counts down the seconds left. If the peer returns, the call carries on; if not, it ends as it does today. A deliberate exit still closes immediately, and nothing changes unless a wait is set.

The starting point is onUserOffline. When the uid matches flashChatModel.userId, the method always closes the chat. The only distinction it draws is between reason 1, which sends the end request through endCall and opens the finish screen with true, and every other reason, which opens it with false and sends nothing. After either branch it leaves the room, calls onDestroy and finishes the activity. There is no path on which the call survives.

Reason 1 is probably the engine's code for a peer that timed out rather than left on purpose. The present lines support that reading: only for reason 1 does this side send the end request itself, which makes sense if the peer is in no position to do so. It should still be checked against the engine's constants, but I do not need a new interpretation of the number. I only need to treat the existing reason 1 branch as the one that can wait.

For a video chat on mobile networks this is harsh. A peer who passes through a lift or switches from one network to another may be gone only briefly, yet by the time they are back this side has torn everything down. The class already has the idea of a countdown that a joining user stops, since the five-second one after startVideo does exactly that. What is missing is the same patience in the middle of a call.

I make it an option with a default of zero. The main scene obtains this scene, sets the model, toggles the camera notice, starts the video and destroys it, and it sets no wait, so its calls keep compiling and a dropped peer still ends the chat immediately. How long to wait is a product decision, so the host should state it. A negative value behaves like zero, because only a value above zero starts a wait.

Reusing downTimer for this is tempting but wrong. onUserJoined cancels that one for any user, and that is right for the opening phase. The new wait concerns one person, so only the peer's own uid may end it. Sharing a field would also blur which notice and which ending belong to the timer. A separate peerReturnTimer keeps the opening countdown as it is.

Threads need care. Engine callbacks probably arrive on the engine's own thread, and a CountDownTimer has to be created on a thread with a looper if it is to work at all. View changes belong on the UI thread too. So starting the wait posts its work through mSceneView, and so does ending it. Using post for both, rather than running one of them immediately, keeps them in the order the engine reported them.

Posting opens a gap: the chat may be torn down, or the peer may return, before the posted work runs. A volatile flag, waitingForPeer, covers this. It is set as soon as the drop is reported and cleared by the peer's return or by onDestroy. The posted work checks it before starting a timer, and the timer's onFinish checks it again before closing. Without it, a wait that starts just after teardown could open a second finish screen later.

Take a model whose userId is 42. Today onUserOffline(42, 1) calls endCall, opens the finish screen with true, leaves the room and finishes the activity, all within that one callback. With no wait set, the new code does the same things in the same order. With setPeerReturnWaitSeconds(10), the same callback hides fl_remote and shows tv_notice reading "对方网络中断，等待重连 10 秒", counting down from there. If onUserJoined(42, ...) arrives after four seconds, the timer is cancelled and the activity stays open. If it never arrives, the chat closes at ten seconds with the end request and the true finish screen.

Now take onUserOffline(42, 0) with the same ten-second setting. The reason is not 1, so it still opens the finish screen with false straight away and sends no request. That holds even while a wait is pending, because closing goes through onDestroy, which clears the flag and cancels the timer. A uid other than 42 is ignored in onUserOffline, as now, and if such a user joins it does not end the wait for the peer.

When the peer returns I restore the notice's earlier text but do not make the remote view visible myself. The class comment says the engine callbacks show the remote video on its first frame and toggle it on mute. A returning peer probably triggers that first-frame event again, and a peer whose camera is off should leave the ordinary notice on screen. Forcing fl_remote visible would risk an empty or frozen picture. That the first-frame event does fire after a rejoin is worth confirming on a device.

The ordinary text has to be captured before the countdown overwrites it. I save it only when nothing is saved yet, so a repeated drop report cannot store a countdown message as though it were the original. Restoring it clears the saved value, so a second drop later in the same call starts clean. The seconds shown are rounded up, so 9,990 milliseconds left reads as 10 and the last stretch never shows 0.

The closing steps move into one private method, so the immediate close and the expired wait cannot drift apart. It takes a boolean that decides both whether the end request is sent and what the finish screen receives, matching today's pairing of reason 1 with true and any other reason with false. The order stays as it is: request, finish screen, leaving the room, teardown, finishing the activity.

Two comments need to follow the behaviour. The class comment says the screen closes when the peer goes offline, which is no longer the whole story once a wait is set, and its account of onDestroy mentions a single countdown. The remark in onUserJoined that the chat closes only if no one joins within five seconds should speak about the opening countdown alone, since a drop can now lead to a second one.

A test should pin the default first: with no wait set, reason 1 still sends the end request and closes at once. Then, with a wait, it should check that the peer's return keeps the activity open and brings back the old notice text, that a different uid joining does not stop the wait, and that expiry closes exactly once with true. The last case is calling onDestroy between the drop and the posted start, after which no timer may run and no further finish screen may open.

@@ -5,7 +5,8 @@
  * the model's type is 1, startVideo also configures and joins the room and starts a five-second
  * countdown that closes the chat unless a user joins first. Engine callbacks show the remote video
  * on its first frame, toggle it on mute, renew tokens, and close the screen when the peer goes
- * offline or the connection drops. onDestroy cancels the countdown, stops the preview, unregisters
+ * offline or the connection drops. With setPeerReturnWaitSeconds, a peer who dropped out is first
+ * given that long to come back. onDestroy cancels both countdowns, stops the preview, unregisters
  * both callbacks and leaves the room.
  */
 package cn.welbenix.mapgo.view.activity.flashchat.scene;
@@ -62,6 +63,23 @@
      * may be null.
      */
     private CountDownTimer downTimer;
+    /**
+     * Seconds to wait for a dropped peer to come back. 0 closes the chat at once.
+     */
+    private int peerReturnWaitSeconds = 0;
+    /**
+     * Countdown of the current wait for a dropped peer, or null when none is running.
+     */
+    private CountDownTimer peerReturnTimer;
+    /**
+     * True from the peer's drop until the peer returns or the scene is destroyed. Volatile because
+     * engine callbacks and the UI thread both use it.
+     */
+    private volatile boolean waitingForPeer;
+    /**
+     * Text of tv_notice before the wait replaced it, or null when it is not replaced.
+     */
+    private CharSequence noticeTextBeforeWait;
 
     /**
      * Returns the scene cached for layoutId in the SparseArray held in the root's tag, or
@@ -148,7 +166,10 @@
     }
 
     public void onDestroy(){
-        // Cancelled first so the countdown's onFinish cannot run again after teardown.
+        // Cancelled first so neither countdown's onFinish can run again after teardown. Clearing
+        // the flag also stops a wait that is posted but not started yet.
+        waitingForPeer = false;
+        cancelPeerReturnTimer();
         cancelRomateTimeDown();
         EffectManager.get().stopPreView();
         EffectManager.get().setOnProcessCallback(null);
@@ -214,28 +235,28 @@
 
     @Override
     public void onUserOffline(int uid, int reason) {
-        // Only the peer's departure matters. Reason 1 sends the end request and opens the finish
-        // screen with true; any other reason opens it with false and sends no request. Both paths
-        // then leave the room, tear down and close the activity.
+        // Only the peer's departure matters. Reason 1 waits for the peer to return if a wait is
+        // set; otherwise, and for any other reason, the chat closes at once.
         if(uid == flashChatModel.userId){
-            if(reason == 1){
-                endCall();
-                Navigation.startFlashChatFinish(flashChatModel,true);
+            boolean dropped = reason == 1;
+            if(dropped && peerReturnWaitSeconds > 0){
+                startPeerReturnWait();
             }else{
-                Navigation.startFlashChatFinish(flashChatModel,false);
-            }
-            LiveManager.get().leaveRoom();
-            onDestroy();
-            ((ComBaseActivity) mSceneView.getContext()).finish();
+                closeAfterPeerLeft(dropped);
+            }
         }
 
     }
 
     @Override
     public void onUserJoined(int uid, int elapsed) {
-        // Any user joining, not only the peer, stops the auto-close. So the chat closes only if no
-        // one joins within five seconds.
+        // Any user joining, not only the peer, stops the opening auto-close. So that countdown
+        // closes the chat only if no one joins within five seconds.
         cancelRomateTimeDown();
+        // The wait for a dropped peer ends only when that peer is back.
+        if(uid == flashChatModel.userId){
+            endPeerReturnWait();
+        }
 
     }
 
@@ -348,6 +369,15 @@
         this.flashChatModel = flashChatModel;
     }
 
+    /**
+     * Sets how many seconds a peer who dropped out may take to come back before the chat is
+     * closed. With 0, the default, or a negative value the chat closes at once. A peer who leaves
+     * on purpose is never waited for.
+     */
+    public void setPeerReturnWaitSeconds(int seconds) {
+        this.peerReturnWaitSeconds = seconds;
+    }
+
     private void startRomateTimeDown() {
         // Runs for 5000 ms with a 1000 ms tick, but onTick does nothing, so only onFinish matters.
         // For example, started at 0 s with no join by 5 s, it leaves the room, tears down, opens
@@ -375,4 +405,89 @@
             this.downTimer.cancel();
         }
     }
+
+    /**
+     * Hides the remote video and counts down in tv_notice until the peer returns or time is up.
+     */
+    private void startPeerReturnWait() {
+        waitingForPeer = true;
+        // Posted because the timer needs a looper and the views need the UI thread.
+        mSceneView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!waitingForPeer) {
+                    return;
+                }
+                cancelPeerReturnTimer();
+                if (noticeTextBeforeWait == null) {
+                    noticeTextBeforeWait = tv_notice.getText();
+                }
+                fl_remote.setVisibility(View.GONE);
+                showPeerReturnNotice(peerReturnWaitSeconds);
+                tv_notice.setVisibility(View.VISIBLE);
+                peerReturnTimer = new CountDownTimer(peerReturnWaitSeconds * 1000L, 1000) {
+
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        // Rounded up, so the notice never shows 0.
+                        showPeerReturnNotice((millisUntilFinished + 999) / 1000);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        if (waitingForPeer) {
+                            closeAfterPeerLeft(true);
+                        }
+                    }
+                };
+                peerReturnTimer.start();
+            }
+        });
+    }
+
+    /**
+     * Stops the wait and restores the notice text. The notice itself stays until the peer's video
+     * is shown again.
+     */
+    private void endPeerReturnWait() {
+        if (!waitingForPeer) {
+            return;
+        }
+        waitingForPeer = false;
+        mSceneView.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelPeerReturnTimer();
+                if (noticeTextBeforeWait != null) {
+                    tv_notice.setText(noticeTextBeforeWait);
+                    noticeTextBeforeWait = null;
+                }
+            }
+        });
+    }
+
+    private void showPeerReturnNotice(long seconds) {
+        tv_notice.setText("对方网络中断，等待重连 " + seconds + " 秒");
+    }
+
+    private void cancelPeerReturnTimer() {
+        if (peerReturnTimer != null) {
+            peerReturnTimer.cancel();
+            peerReturnTimer = null;
+        }
+    }
+
+    /**
+     * Closes the chat after the peer is gone. Only a dropped peer needs the end request from here;
+     * the finish screen is opened with the same value.
+     */
+    private void closeAfterPeerLeft(boolean dropped) {
+        if (dropped) {
+            endCall();
+        }
+        Navigation.startFlashChatFinish(flashChatModel,dropped);
+        LiveManager.get().leaveRoom();
+        onDestroy();
+        ((ComBaseActivity) mSceneView.getContext()).finish();
+    }
 }
